When the user's owner key is empty or is anything other than LC1 to LC4, the draft milk-control PDFs come out wrong. The table headers include a liters and a total column, but the rows never fill them, so values slide under the wrong headings and from one record into the next. The title also reads "Borrador CL null". Both reports, for entries and for groups, should treat such an owner as a single-milking one: first milking liters, its total, and the matching title. Reports for LC1 to LC4 must stay exactly as they are.

The two table builders disagree with themselves about an owner that is not one of the four known keys. The header side treats the first milking as unconditional: the milkLiters1 header sits in columnHeaders before any owner is examined. The row side treats it as conditional, because the liters and total cells are only added inside a null check and then inside a when whose else branch is empty. An owner that is null, or a string the when does not know, therefore gets headings for cells that never arrive.

That would be cosmetic if a table row were an explicit thing here, but it is not. PdfPTable takes a flat stream of cells and wraps after its column count, so a record that contributes too few cells does not leave gaps. The next record's first cell moves up into the hole, and every later value drifts further from its heading. iText also leaves out a last row that is not complete, so the tail of the data can vanish from the page without any error.

Take the detail table with such an owner and two records: rp 101, note A, lot 7, and rp 102, note B, lot 7, with no general lot set. The headings are RP, sample, first milking, total and lot, five in all. Today each record adds three cells, so the only full row reads 101, A, 7, 102, B. The lot of the first animal stands under liters, the second animal's rp stands under the total, and the remaining 7 is dropped.

The summary table has no note cell, and its failure looks even more convincing. Each record adds just rp and lot, so the same two animals fill one four-cell row: 101, 7, 102, 7. A reader could easily take 7 as liters and 102 as the total. With an odd number of records the last animal is not printed at all. For a milk-control draft, a plausible wrong figure is worse than an obviously broken page.

The title has the same gap. It concatenates a lookup in a map that only holds LC1 to LC4, and Kotlin prints a missing result as the word null, so the page header says "Borrador CL null". I want the title and the table to agree, so the fallback has to be the same milking in both places. The first milking is the obvious choice, since it is the only liters heading such a table carries.

The rows need one rule: if the table has a single liters column, fill it with the first milking and put the sum returned by that same call in the total cell. LC1 already does precisely this, so LC1 and the unrecognised owners can share one path. I drop the separate LC1 branch and move its body to the else side of the outer condition. That avoids keeping three identical copies, for LC1, for null and for an unknown string.

For the outer condition I test columnHeaders.size > 1 in place of the null check. The list holds one heading per milking, so its size is exactly what the row has to match, and it is already built by the time the rows are written. Only LC2, LC3 and LC4 add further headings, so whenever the size exceeds one the inner when has a matching branch. The empty else inside it no longer has any use; the when is a plain statement on a string, and Kotlin does not demand an exhaustive one there.

I considered replacing all the branches with a loop over milking keys. It would be shorter, but it would rewrite the LC2 to LC4 paths, which work, and those paths have a subtlety: only the last milking's call supplies the total. I also considered rejecting an unknown owner outright. That would turn a report that is produced today into a failure, and the always-present milkLiters1 heading suggests the single-milking layout is the intended default anyway.

Order matters within the shared path. The liters helper puts its own cell into the table and returns the sum, and because Kotlin evaluates the argument first, the liters cell lands before the total. I keep the nested call as it is in the LC1 branch, so the sequence is the same. With the new lines the example becomes two full rows: 101, A, its first milking liters, its total, 7, and then 102, B, its liters, its total, 7. If the first milking has no value, the cell is still added, so the alignment holds.

For the title I fall back to the LC1 entry of the same map instead of writing the label a second time. A null owner then yields "Borrador CL Ordeñe 1", and so does an unknown key such as "LC9", while LC3 still yields "Borrador CL Ordeñe 3". Both entry points build the title separately, so both need the fallback; correcting only one would leave the group report or the entries report with the old text.

Callers need no change. ProdView calls generatePdfForEntries and ProdViewSample calls generatePdfForGroups, each passing the user state as it stands, and neither signature moves. What they notice is limited to reports for an owner outside the four keys: a readable title, complete rows, and more rows per page than before, because each record now takes a row of its own. Two comments that limit the cell-count promise to LC1 to LC4 should now state it for every owner.

A test should pin the invariant and not the look of the page. For a null owner, an unknown string and each of the four keys, the number of cells added per record should equal the number of headings, in both tables. It is worth asserting that an unknown owner's rows equal those of LC1 for the same records, and that a single record is enough to produce a printed row. For the titles, null and an unknown key should give the first milking label, with LC2, LC3 and LC4 checked to keep their own.

@@ -131,8 +131,8 @@
             )
         )
         // The milkLiters1 header is always present. Each higher owner key adds the headers up to
-        // its own milking number, so the header count matches the liters cells added per row for
-        // LC1 to LC4.
+        // its own milking number, and any other owner, including null, keeps milking 1 alone. The
+        // header count always matches the liters cells added per row.
         val columnHeaders = mutableListOf(
             R.string.milkLiters1
         )
@@ -181,8 +181,9 @@
                 0.5f,
             )
         )
-        // For LC1 to LC4, each row adds exactly as many cells as the table has columns: rp, note,
-        // one cell per milking, the total and the lot.
+        // For every owner, each row adds exactly as many cells as the table has columns: rp, note,
+        // one cell per milking, the total and the lot. A shorter row would pull the next record's
+        // cells up into the gap.
         for (record in data) {
             table.addCell(
                 createCell(
@@ -196,18 +197,10 @@
                     alignment = Element.ALIGN_CENTER
                 )
             )
-            if (state.owner != null) {
+            // More than one liters header means that the owner is LC2, LC3 or LC4. All other owners
+            // have a single milking column and are handled in the else branch.
+            if (columnHeaders.size > 1) {
                 when (state.owner) {
-                    "LC1" -> {
-                        // Kotlin evaluates the inner call before createCell. The liters cell is
-                        // added first and its returned sum becomes the total cell next to it.
-                        table.addCell(
-                            createCell(
-                                content = addLitersDetailCell("LC1", record, table).toString(),
-                                alignment = Element.ALIGN_CENTER
-                            )
-                        )
-                    }
                     "LC2" -> {
                         // The sums returned by the earlier milking columns are dropped. Only the
                         // call for the last milking supplies the total cell, so for LC2 the total
@@ -241,8 +234,17 @@
                             )
                         )
                     }
-                    else -> {}
-                }
+                }
+            } else {
+                // LC1, a missing owner and an unknown owner all show milking 1 and its total.
+                // Kotlin evaluates the inner call before createCell. The liters cell is added
+                // first and its returned sum becomes the total cell next to it.
+                table.addCell(
+                    createCell(
+                        content = addLitersDetailCell("LC1", record, table).toString(),
+                        alignment = Element.ALIGN_CENTER
+                    )
+                )
             }
             // A non-empty general lot (notes) in the state takes precedence over each record's own
             // lot. When both are empty, the lot cell is left empty.
@@ -366,16 +368,9 @@
                     alignment = Element.ALIGN_CENTER
                 )
             )
-            if (state.owner != null) {
+            // As in the detail table, only LC2, LC3 and LC4 have more than one liters header.
+            if (columnHeaders.size > 1) {
                 when (state.owner) {
-                    "LC1" -> {
-                        table.addCell(
-                            createCell(
-                                content = addLitersCell("LC1", record, table).toString(),
-                                alignment = Element.ALIGN_CENTER
-                            )
-                        )
-                    }
                     "LC2" -> {
                         // As in the detail table, the totals from the earlier milkings are
                         // discarded. Only the last milking's call fills the total cell.
@@ -408,8 +403,16 @@
                             )
                         )
                     }
-                    else -> {}
-                }
+                }
+            } else {
+                // LC1, a missing owner and an unknown owner all show milking 1 and its total, so
+                // the row fills every column.
+                table.addCell(
+                    createCell(
+                        content = addLitersCell("LC1", record, table).toString(),
+                        alignment = Element.ALIGN_CENTER
+                    )
+                )
             }
             // The lot rule is the same as in the detail table. The state's general lot overrides
             // the record's lot, and when both are empty the cell is left empty.
@@ -474,9 +477,10 @@
         )
 
         // The owner key picks the milking label for the title, so LC3 gives "Borrador CL Ordeñe
-        // 3".
+        // 3". A missing or unknown owner gets the label of milking 1, which is the only milking
+        // its table shows.
         val tabs = settingsTab.toMap()
-        val title = "Borrador CL " + tabs[userState.owner]
+        val title = "Borrador CL " + (tabs[userState.owner] ?: tabs["LC1"])
         val records: ArrayList<ProductionRecord> = arrayListOf()
 
         // The records of all fragments are appended in fragment order. That order is the row order
@@ -563,8 +567,9 @@
         )
 
         val tabs = settingsTab.toMap()
-        // The title follows the same owner-to-label rule as the entries report.
-        val title = "Borrador CL " + tabs[userState.owner]
+        // The title follows the same owner-to-label rule as the entries report, including the
+        // milking 1 label for a missing or unknown owner.
+        val title = "Borrador CL " + (tabs[userState.owner] ?: tabs["LC1"])
         val records: ArrayList<ReportRecord> = arrayListOf()
 
         data.forEach { fragment ->
